Descriptors that rank on a message-key match all tie with one another today, whichever message key they matched. A sort therefore leaves them in input order, even when the rules list their message keys in a meaningful sequence, so work for a later message can come before work for an earlier one. Let whoever builds the comparator ask for these descriptors to follow the order of the message keys in the rules, earliest first. It must be opt-in: existing construction keeps compiling and sorting exactly as now, and the ranking between tiers does not change.

The comparator turns each descriptor into a tier number and compares the two numbers. The class comment gives the ranking from 5 down to 0: preferred, owner keys, message-key match, streaming, in `preferredKeys`, the rest. A message-key match is therefore tier 3, and the final `compareValues(valueOf, Integer.valueOf(priority))` sees nothing but tiers. Two descriptors in tier 3 always give 0.

The information needed to separate them passes through the method and is thrown away. Each argument has a loop that takes message keys from an iterator and tests whether the owner key starts with the key plus a colon. On a hit it sets `matchesMessageKey` to true and stops. Which key hit, or how far along it was, is never recorded, so the result can only be a yes or a no.

Take message keys that iterate as m2, then m1, and two descriptors with owner keys m1:0 and m2:0, neither of them caught by a higher tier. Comparing m1:0 with m2:0 today gives tier 3 on both sides, so the answer is 0 and a stable sort leaves m1:0 first if it arrived first. The rules put m2 ahead of m1, and that preference has no effect at all.

I want a second sort key that applies only inside that tier: the position of the matched message key. I count keys as each loop walks them, incrementing just before the prefix test, so the first key has position 1. In the example m1:0 ends with `keyPosition` 2 and m2:0 with `otherKeyPosition` 1. With the option on, the last comparison becomes `compareValues(2, 1)`, which is positive, so m2:0 sorts first. With the option off the result is still 0.

The direction of that last call deserves care, because it is the reverse of the tier comparison. Tiers put the second argument's value first so that a higher number sorts earlier. Positions need the lower number to sort earlier, so the first argument's position goes first. Swapping those two would look consistent with the line above it and would quietly give the reverse order, which is why I want a comment there.

The position may only be consulted when the tiers are equal and that shared tier is 3. When a loop finds no match, its counter ends at the number of keys walked, which is not the position of anything. For two descriptors that both fall through to a lower tier the counters would normally be equal anyway, but I prefer not to lean on that. Testing `priority != 3` says outright where the rule applies. Since the tier comparison is 0 at that point, checking the first argument's tier covers both.

I considered giving each message key its own tier number, which would need no second comparison. That would mean spreading or renumbering the tiers depending on how many keys the rules hold, and the documented 5 to 0 scale would stop being true. Another route is to let the caller sort the input by message key beforehand and rely on stability, but then the caller has to repeat the prefix matching that already happens here. Keeping the tier first and the position second leaves the scale alone and uses the matching that exists.

The behaviour has to be opt-in because the present tie is documented: the header says equal tiers compare as 0 and keep their input order. `MarkdownScheduleCollector.kt` constructs this comparator, and it may well depend on that. So the three-argument constructor stays and delegates with `false`, and a four-argument one takes the new `orderByMessageKey` flag. The flag becomes a public final field like its neighbours. Turning it on in the collector is a separate decision.

An owner key can match more than one message key, for instance m1:0:a when the keys include both m1 and m1:0. The loop stops at the first hit, so the earliest matching key decides the position. That is deterministic and agrees with the idea that earlier keys matter more. Two descriptors under the same message key, such as m2:0 and m2:1, get the same position and still compare as 0, so parts of one message keep their input order.

The ordering stays a valid one for sorting. It compares by tier first and by position second, and both are whole numbers worked out from one descriptor and the rules, so symmetry and transitivity hold as long as the message keys iterate the same way throughout a sort. What I still have to check is the collection behind `rules.getMessageKeys()`. If it is a list or an insertion-ordered set, the option means what it says; with a plain hash set the order would be consistent but arbitrary. I state that dependence in the field's comment so whoever turns it on knows what is being asked of the rules.

The cost is an integer increment per key walked and one more comparison on ties in tier 3. I count even when the option is off, because guarding the increment would add a branch to both loops for no gain. The header comment also has to change: its statement that equal tiers compare as 0 stays correct by default but needs the exception spelled out, and the class comment should describe the order inside the tier.

A test should pin the example in both directions: m2:0 before m1:0 with the flag on regardless of argument order, and 0 through the three-argument constructor. It should check that m2:0 and m2:1 still tie with the flag on, and that an owner key matching two message keys takes the earlier one. Finally, a descriptor at tier 4 must still beat one that matches the very first message key, and two descriptors at tier 4 or 5 must still tie even when their owner keys also match different message keys.

@@ -3,7 +3,8 @@
  * each argument with the same chain of checks and comparing the two. Tiers depend on the preferSet
  * flag, the preferredKeys set and the owner and message keys from the rules object, all fixed at
  * construction. Equal tiers compare as 0, so a stable sort keeps such descriptors in their input
- * order.
+ * order. The one exception is opt-in: with orderByMessageKey set, two descriptors in the
+ * message-key tier are ordered by the message key they match, earlier keys first.
  */
 package com.bravador.ai.chat.rendering.policy;
 
@@ -18,6 +19,10 @@
 /**
  * Ranks descriptors from tier 5 down to 0: preferred (only when preferSet is true),
  * rules.getOwnerKeys(), message-key match, streaming, in preferredKeys, then the rest.
+ *
+ * <p>Descriptors of the same tier tie. When orderByMessageKey is true, ties in the message-key
+ * tier are broken by the position of the matched key in rules.getMessageKeys(); descriptors that
+ * match the same message key still tie.
  */
 public final class ChatMessagePriorityComparator implements Comparator {
 
@@ -29,11 +34,29 @@
     public final Set preferredKeys;
     public final ChatMarkdownViewportPriority rules;
 
+    /**
+     * When true, descriptors in the message-key tier follow the iteration order of
+     * rules.getMessageKeys(), so that order has to be meaningful and must not change during a
+     * sort. When false, they compare as 0.
+     */
+    public final boolean orderByMessageKey;
+
+    /** Leaves descriptors in the message-key tier tied with one another. */
     public ChatMessagePriorityComparator(boolean preferSet, Set preferredKeys, ChatMarkdownViewportPriority rules) {
+
+        this(preferSet, preferredKeys, rules, false);
+    }
+
+    public ChatMessagePriorityComparator(
+            boolean preferSet,
+            Set preferredKeys,
+            ChatMarkdownViewportPriority rules,
+            boolean orderByMessageKey) {
 
         this.preferSet = preferSet;
         this.preferredKeys = preferredKeys;
         this.rules = rules;
+        this.orderByMessageKey = orderByMessageKey;
     }
 
     // Higher priority sorts first: the second argument's priority is compared against the first's.
@@ -44,6 +67,10 @@
         // it to 0 only when the key is absent from that set.
         int priority = 1;
         int otherPriority;
+        // Number of message keys tested for each argument. After a match this is the position of
+        // the matched key, counted from 1; without a match it carries no meaning.
+        int keyPosition = 0;
+        int otherKeyPosition = 0;
         if (preferSet && preferredKeys.contains(otherDescriptor.getOwnerKey())) {
             otherPriority = 5;
         } else if (rules.getOwnerKeys().contains(otherDescriptor.getOwnerKey())) {
@@ -57,6 +84,8 @@
             if (!(messageKeys instanceof Collection) || !((Collection) messageKeys).isEmpty()) {
                 Iterator iterator = messageKeys.iterator();
                 while (iterator.hasNext()) {
+                    // Counted before the test, so the value is final once the loop stops on a hit.
+                    otherKeyPosition++;
                     // Case-sensitive prefix test with the colon appended, so message key m1
                     // matches owner key m1:0 but not m10:0.
                     if (kotlin.text.StringsKt.startsWith(otherDescriptor.getOwnerKey(), (String) iterator.next() + ":", false)) {
@@ -85,6 +114,7 @@
             if (!(messageKeys instanceof Collection) || !((Collection) messageKeys).isEmpty()) {
                 Iterator iterator = messageKeys.iterator();
                 while (iterator.hasNext()) {
+                    keyPosition++;
                     if (kotlin.text.StringsKt.startsWith(descriptor.getOwnerKey(), (String) iterator.next() + ":", false)) {
                         matchesMessageKey = true;
                         break;
@@ -101,6 +131,14 @@
         }
         // Example: obj at tier 4 and other at tier 2 gives compareValues(2, 4), a negative result,
         // so obj sorts before other.
-        return ComparisonsKt.compareValues(valueOf, Integer.valueOf(priority));
+        int byTier = ComparisonsKt.compareValues(valueOf, Integer.valueOf(priority));
+        // Key positions only count when both descriptors are in tier 3, the message-key tier.
+        if (!orderByMessageKey || byTier != 0 || priority != 3) {
+            return byTier;
+        }
+        // Unlike tiers, the lower position sorts first, so the first argument's value leads here.
+        // Example: obj matching the first key and other the second gives compareValues(1, 2), a
+        // negative result, so obj sorts before other.
+        return ComparisonsKt.compareValues(Integer.valueOf(keyPosition), Integer.valueOf(otherKeyPosition));
     }
 }
